The scan test hands the scanner a single camera picture, with the QR code pressed into the top-left corner. In real use the first pictures usually hold no code at all, and the player then brings the code to about the middle of the view. Neither situation is tested, so a scanner that closes on an empty picture, or only reads a corner, would pass. Please cover both: an empty picture must leave the scanner open and able to read the next one, and a centred code must reach the script. Keep the existing corner and permission checks.

The scan test today opens the scanner, creates the fake surface, and calls invokePreviewCallback exactly once with a frame for game://gift/42. It then expects RESULT_OK and the showScanResult message. The picture comes from frame, which takes only the text and the frame's width and height. The loop there paints a dark pixel only where x < 300 and y < 300, so the code always starts at 0, 0, and there is no way to ask for a frame without a code.

That leaves two gaps. A live preview delivers many pictures before a code comes into view, so the decoder failing to find anything is the ordinary case, and nothing exercises it. And a code in the extreme corner is the least typical position. If the scanner probably decodes the whole frame, as the passing corner case suggests, the middle works too, but nothing pins that down.

The root of both is the helper, so I give frame a left and top for the code and let a null text mean an empty picture. For the empty picture I use a fresh BitMatrix of 300, which has no bits set, so the same loop paints every luma byte 255 and needs no second branch. The alternative, a separate method that fills an array with white, would repeat the NV21 size and chroma handling that frame already does.

Taking a 640 by 480 preview as an example, the pixel at 320, 240 is white under the present loop whatever the text, because 320 is not below 300. With a centred code, left becomes (640 - 300) / 2 = 170 and top becomes (480 - 300) / 2 = 90, so the same pixel reads module position 150, 150 of the matrix. The pixel at 10, 10 reads position 10, 10 today and still does with left and top at 0, which keeps the corner case as it is. In the centred frame that pixel lies before left and is white.

A finished scanner cannot sensibly be shown a second code, so the centred case wants its own scanner rather than a continuation of the first. Copying the camera registration and surface driving into a second test would be a poor trade, so I move that part into a helper that returns the opened CaptureActivity, and put delivering one frame into another. The second helper reads the preview size itself, since centring depends on it, and callers only say whether the code is centred.

In the existing test the empty frame goes first, followed by an assertion that the activity is not finishing, and then the corner code on the same activity. The order matters: it shows not only that an empty picture is survived, but that the scanner still listens afterwards. The RESULT_OK check, the handover through receiveResult and the wait for the script message all stay. One thing still has to be checked: if CaptureActivity deliberately skips frames that arrive close together, the second frame would need a pause, though the single-frame case gives no hint of that.

The centred test grants the camera permission before starting the launcher, so the scan request should lead directly to the scanner. It uses game://gift/7 rather than the text of the other test. EgretNativeAndroid.SENT is a static record, and I do not want a message left by the corner scan to satisfy the wait for the centred one. I also carry the result all the way to the script, because RESULT_OK alone would not show that the right text was read.

A preview smaller than 300 in either direction remains a limit. With the code at 0, 0 its far side is cut off, and when centred the offset goes negative and both sides are cut. The bounds compare against left + 300 and top + 300, so the matrix is never read outside its range, and the test would then fail on a missing result rather than an index error. I leave the code size alone and let the comment in frame state the clipping.

@@ -276,6 +276,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         data(run, "scanQRCode", null);
         Intent scan = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = openScanner(scan);
+        // A picture without a code must leave the scanner open and ready for the next one.
+        showFrame(capture, null, false);
+        assertFalse(capture.isFinishing());
+        showFrame(capture, "game://gift/42", false);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        // The scan result is handed back to the launcher activity. The test then waits until the
+        // engine stub has logged that showScanResult reached the script.
+        shadowOf(run.activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        run.waitUntil(() -> org.egret.egretnativeandroid.EgretNativeAndroid.SENT.contains("showScanResult: game://gift/42"));
+    }
+
+    @Test
+    public void scanReadsACodeHeldInTheMiddleOfThePreview() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppRun run = AppRun.start();
+        data(run, "scanQRCode", null);
+        Intent scan = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = openScanner(scan);
+        // The text differs from the other scan test, so a message left by that one cannot match.
+        showFrame(capture, "game://gift/7", true);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(run.activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        run.waitUntil(() -> org.egret.egretnativeandroid.EgretNativeAndroid.SENT.contains("showScanResult: game://gift/7"));
+    }
+
+    /** Builds the scanner from the launcher's intent, with its camera open and previewing. */
+    private static CaptureActivity openScanner(Intent scan) {
         // A camera with orientation 90 is registered before CaptureActivity is built, so the
         // activity finds a camera to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -288,32 +316,38 @@
         // activity open the camera and start the preview.
         for (SurfaceHolder.Callback c : holder.getCallbacks())
             c.surfaceCreated(holder);
+        return capture;
+    }
+
+    /** Hands the scanner one frame with the code centred or in the top-left corner; null text shows none. */
+    private static void showFrame(CaptureActivity capture, String text, boolean centred) throws Exception {
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int left = centred ? (size.width - 300) / 2 : 0;
+        int top = centred ? (size.height - 300) / 2 : 0;
         // The frame is sized to the preview the activity chose, so its luma plane lines up with
         // what the decoder expects.
-        shadowOf(camera).invokePreviewCallback(frame("game://gift/42", size.width, size.height));
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        // The scan result is handed back to the launcher activity. The test then waits until the
-        // engine stub has logged that showScanResult reached the script.
-        shadowOf(run.activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        run.waitUntil(() -> org.egret.egretnativeandroid.EgretNativeAndroid.SENT.contains("showScanResult: game://gift/42"));
-    }
-
-    /** An NV21 camera frame showing the QR code of text on white. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        shadowOf(camera).invokePreviewCallback(frame(text, left, top, size.width, size.height));
+    }
+
+    /**
+     * An NV21 camera frame showing the QR code of text on white, with the code's top-left corner
+     * at left, top. A null text gives an all-white frame.
+     */
+    private static byte[] frame(String text, int left, int top, int width, int height) throws Exception {
+        BitMatrix qr = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // NV21 holds a full-size luma plane followed by interleaved chroma at half resolution in
         // both directions, hence width*height*3/2 bytes. For example, 640×480 gives 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         // A chroma of 128 is neutral, so the frame is pure grey levels. The loop below then writes
         // only luma.
         java.util.Arrays.fill(nv21, (byte) 128);
-        // Dark modules get luma 0 and everything else gets 255. The 300×300 code sits in the
-        // top-left corner, so a preview narrower or shorter than 300 would clip it.
+        // Dark modules get luma 0 and everything else gets 255. The code is always 300×300, so a
+        // preview narrower or shorter than 300 would clip it.
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
-                nv21[y * width + x] = x < 300 && y < 300 && qr.get(x, y) ? 0 : (byte) 255;
+                nv21[y * width + x] = x >= left && x < left + 300 && y >= top && y < top + 300
+                        && qr.get(x - left, y - top) ? 0 : (byte) 255;
         return nv21;
     }
 
